Tapping a callback slot should highlight that row and give the listener its index and label. Today the index reaching the listener is -1, because it is read after the rows have been invalidated. The choice also goes wrong when `list` is replaced: the highlight stays on the same row number, even if another slot now sits there.

The listener should get the index of the tapped row, and a tap whose row position is unknown should be ignored. After `list` is replaced, the highlight should follow the chosen label, or disappear if that label is gone.

The adapter remembers the choice as one integer, `selectedPosition`, and that integer is right only while it refers to the row the user meant. It goes wrong in two places. One is the click handler, which reads the row's position twice, with a redraw in between. The other is assignment to `list`, a plain `var` that can be replaced without anything reconsidering the index.

In the click handler, `absoluteAdapterPosition` is first stored in `selectedPosition`, then `notifyDataSetChanged()` runs, and then `absoluteAdapterPosition` is read again for `listner.onItemClick`. RecyclerView documents that after `notifyDataSetChanged()` the position of a holder is `NO_POSITION`, which is -1, until the next layout pass. The listener is called synchronously, before that pass can happen. So the highlight is stored correctly, but the listener is given -1 with the right label.

Take the list "9-10", "10-11", "11-12" and a tap on the last row. Under the present lines `selectedPosition` becomes 2, the rows are invalidated, and the listener receives -1 and "11-12". If the position is read once before the redraw and that value is used for both purposes, `selectedPosition` becomes 2 and the listener receives 2 and "11-12". Calling the listener before `notifyDataSetChanged()` would also give the right index, but it would change the order of redraw and callback, and a listener that replaces `list` would then run in the middle of the selection update. Keeping the order and holding the value in a local is the smaller change.

The same window affects a second tap. If a click is delivered after the rows are invalidated but before they are laid out again, even the first read returns -1. The present handler then stores -1, which clears the highlight, and still reports the label. A tap without a known row cannot be turned into a valid choice, so I want the handler to do nothing in that case. The existing `data != null` check stays beside the new condition.

The second fault is in the replacement of `list`. Suppose "10-11" is chosen at index 1 in the list above, and the list is then replaced by "10-11", "11-12" because the first slot has passed. `selectedPosition` is still 1, so after the redraw "11-12" is highlighted, although the user never chose it. With the new setter the index becomes 0 and the highlight stays on "10-11". If the new list does not contain "10-11" at all, the index becomes `NO_POSITION` and no row is highlighted.

I considered storing the chosen label instead of the index. With two equal labels, that would highlight both rows, while the adapter promises at most one. Clearing the choice on every assignment would be simpler, but it would discard a choice that is still valid. So the index remains the single record of the choice, and it is translated when the list changes. The lookup first checks whether the same index still holds the same label, and only then searches with `indexOf`. That way, assigning an equal list does not move the highlight from the second of two equal labels to the first.

To have a setter, `list` must move from the constructor into the class body as a property initialised from a constructor parameter of the same name. Construction, including with named arguments, and reading or assigning `list` from outside keep working as they do now. The setter does not redraw, because today an assignment does not redraw either; whoever replaces the list still has to notify the adapter. The translation has to run before the backing field changes, since it needs the old label.

There are limits I accept. If a caller changes the contents of the same list object in place, the adapter cannot know the old label, and the index stays as it does today. Setting `list` to null forgets the choice, which is consistent with the label no longer being there. I also keep `absoluteAdapterPosition` rather than the adapter-relative position; the two are equal unless this adapter is combined with others in one RecyclerView, which is probably not the case here.

A test should tap a laid-out row and check that the listener gets that row's index rather than -1, together with its label. Further cases should choose a slot and then assign a list where it has moved, one where it is missing, and one with equal labels where the second is chosen, and check after a redraw which row, if any, is highlighted. Any listener that ignores the index because it was always -1 will now see real values, so implementations of `OnItemClickListener` used with this adapter still have to be checked.

@@ -2,7 +2,8 @@
  * Shows callback slot labels as a single-choice list with at most one row highlighted. The choice
  * is kept only as a row index in selectedPosition. A tap stores the row's index, redraws every row
  * so the old highlight goes back to the plain background, and then hands the index and label to
- * the listener.
+ * the listener. When the list is replaced, the index is moved to the row that now holds the chosen
+ * label, or cleared if that label is gone.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -16,14 +17,25 @@
 import app.velronia.`in`.countrydelight.databinding.CellChatboatSlotsItemsLayoutBinding
 
 class ChatbotCallBackSlotsListAdapter(
-    var list: List<String>?,
+    list: List<String>?,
     val listner: OnItemClickListener,
 ) : RecyclerView.Adapter<ChatbotCallBackSlotsListAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted row. -1 matches no row, so nothing is highlighted until the first
-     * tap.
+     * Slot labels in row order. Assigning a new list keeps the choice on the same label, but does
+     * not redraw the rows; the caller still has to notify the adapter.
      */
-    private var selectedPosition = -1
+    var list: List<String>? = list
+        set(value) {
+            // This runs before the field changes because it needs the label from the old list.
+            selectedPosition = findSelectedPositionIn(value)
+            field = value
+        }
+
+    /**
+     * Index of the highlighted row. NO_POSITION matches no row, so nothing is highlighted until
+     * the first tap, or after the chosen label has dropped out of the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(var binding: CellChatboatSlotsItemsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,12 +58,16 @@
                     ContextCompat.getDrawable(binding.root.context, R.drawable.layer_list_chatbot_slots)
             }
             binding.tvSlotTime.setOnClickListener {
-                if (data != null) {
+                // The position is read once, before the redraw, because notifyDataSetChanged
+                // leaves it at NO_POSITION until the next layout pass. A tap that arrives in that
+                // window has no known row and is ignored.
+                val tappedPosition = absoluteAdapterPosition
+                if (data != null && tappedPosition != RecyclerView.NO_POSITION) {
                     // This is stored before the redraw so the rebinding pass already sees the new
                     // choice.
-                    selectedPosition = absoluteAdapterPosition
+                    selectedPosition = tappedPosition
                     notifyDataSetChanged()
-                    listner.onItemClick(absoluteAdapterPosition, data)
+                    listner.onItemClick(tappedPosition, data)
                 }
             }
         }
@@ -80,4 +96,18 @@
      * A null list yields no rows, so bind never reads from it.
      */
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Finds the row of newList that holds the currently chosen label, or NO_POSITION if nothing is
+     * chosen or the label is missing there.
+     */
+    private fun findSelectedPositionIn(newList: List<String>?): Int {
+        val selectedSlot = list?.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        // The same row wins over a search, so that with equal labels the highlight does not jump
+        // to the first of them.
+        if (newList?.getOrNull(selectedPosition) == selectedSlot) {
+            return selectedPosition
+        }
+        return newList?.indexOf(selectedSlot) ?: RecyclerView.NO_POSITION
+    }
 }
